Streams written through EncryptingOutputStream are always deflated at the library's default compression level, and a caller cannot change that. Data that is already compressed wastes CPU time, while archives that are written once cannot trade time for size. Let callers choose the compression level when they create a stream, and reject invalid levels clearly before any output is written. Existing constructor calls must behave as they do now.

The deflater is built in its field initializer with Deflater.DEFAULT_COMPRESSION and nowrap set to true, so the level is fixed before any constructor argument can influence it. The constructor that takes a buffer size gives control over buffering but has no say in how hard the data is compressed. That is awkward for a class whose job is to compress and then encrypt: someone writing already compressed content pays for work that gains little, and someone who cares about size cannot ask for more effort.

I move the construction of the deflater into a constructor that also takes a compression level, and let the four-argument constructor delegate to it with Deflater.DEFAULT_COMPRESSION. A setter would be the other obvious route, but it would allow the level to change halfway through a stream, when data may already be buffered, and it would raise the question of which chunk the new level applies to. Fixing the level at creation avoids that and lets the field stay final. The values are the ones Deflater already defines, so I see no need for a separate type. The nowrap argument stays true for every level, because it decides the framing of the deflated data, which readers depend on; the level only affects how the data is encoded within it.

The accepted levels are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9. I check this explicitly instead of leaving it to Deflater, so that the exception names the offending value. The check comes after the null checks, so a null argument is still reported first, and it comes before the deflater is allocated and before the buffers are set up. A rejected level therefore leaves nothing written to the underlying stream.

For example, a caller who passes a 16384-byte buffer size today always gets a deflater at level -1. Under the new code the same four arguments delegate with -1, which passes the check and yields the same deflater settings. Adding 0 as a fifth argument gives a deflater that stores data without compressing it, so chunks can come out slightly larger than their input, which the new Javadoc should make unsurprising. Passing 10 fails with an IllegalArgumentException saying "Invalid compression level: 10". The encrypted log appender creates its stream with only an output stream, a key and a name, so its call still compiles and probably reaches the same default through the four-argument constructor.

A test should write the same repetitive data at levels 0, 9 and the default, read each back through the decrypting side, and compare the content with the input. It should also check that level 0 gives clearly larger output than level 9 for such data. For the bounds, -2 and 10 should be rejected with the underlying stream still empty, while -1, 0 and 9 are accepted. I would not pin exact compressed bytes, since those may vary between zlib builds.

@@ -109,7 +109,10 @@
    */
   private static final int BUFFER_SIZE = 16384;
 
-  private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, /* nowrap= */ true);
+  /**
+   * The deflater used to compress each chunk before it is encrypted.
+   */
+  private final Deflater deflater;
 
   /**
    * The bytes used as the initialization vector (IV) for the cipher.
@@ -158,10 +161,38 @@
    */
   public EncryptingOutputStream(OutputStream out, byte[] key, String keyId, int bufferSize)
       throws IOException {
+    this(out, key, keyId, bufferSize, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a new EncryptingOutputStream, with the specified buffer size and compression level.
+   * <p>
+   * The compression level does not affect the format of the stream. With
+   * {@link Deflater#NO_COMPRESSION}, chunks may be slightly larger than the data written.
+   *
+   * @param out              the stream to which to write output
+   * @param key              the key used for encryption and the MAC
+   * @param keyId            the key ID for the key
+   * @param bufferSize       the buffer size, in bytes
+   * @param compressionLevel the compression level, from {@link Deflater#NO_COMPRESSION} to
+   *                         {@link Deflater#BEST_COMPRESSION}, or
+   *                         {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws IOException              if an I/O error occurs
+   * @throws IllegalArgumentException if the compression level is invalid
+   */
+  public EncryptingOutputStream(OutputStream out, byte[] key, String keyId, int bufferSize,
+      int compressionLevel) throws IOException {
     super(out);
     Objects.requireNonNull(out, "out is null");
     Objects.requireNonNull(key, "key is null");
     Objects.requireNonNull(keyId, "keyId is null");
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
+
+    this.deflater = new Deflater(compressionLevel, /* nowrap= */ true);
 
     this.keyId = keyId;
     this.chunkBuffer = new ByteArrayOutputStream(bufferSize);
